Requests built with Volley's legacy GET-or-POST method constant cannot be matched against the mock server. Their verb is not resolved, so the lookup fails a contract check instead of finding the mock. Such requests should be matched the way the real HTTP stack would send them: as POST when they carry a post body, otherwise as GET. Otherwise mocks cannot be used for older request types.

The mock lookup builds its key from the raw path and query plus a verb string. That verb comes from httpVerb(volleyRequest.getMethod()), which switches over the concrete Request.Method constants from GET to PATCH. Anything else falls into the default branch, which calls CommonContracts.ensureShouldNeverReachHere() and yields null. Volley also has Request.Method.DEPRECATED_GET_OR_POST, which is -1. It is the method for requests built with the old two-argument Request constructor. That value is a legitimate request method, not a programming error, so hitting the contract failure for it is a bug in how this stack resolves the verb.

When HurlStack really sends such a request, it looks at getPostBody(). A non-null body means it sends POST, otherwise GET. The mock lookup should pick the same verb the real call would use, so a mock registered under "GET" or "POST" is found for these requests just as it would be for explicit ones. Two other options exist. I could add a case to httpVerb for DEPRECATED_GET_OR_POST, but httpVerb only receives the int and cannot inspect the body. I could also widen httpVerb to take the request, but then it would mix two jobs. I prefer a small helper that turns the request into an effective method constant, with the resolution copied from HurlStack. httpVerb then stays a pure mapping, and its contract check still catches genuinely unknown values.

getPostBody() is deprecated and declares AuthFailureError. performRequest already declares that exception, so findMockResponse can declare it too and let it propagate. This changes nothing for callers in practice. For this method, super.performRequest would call getPostBody() on the real path anyway and throw the same error. The deprecation warning is suppressed on the helper only, because calling it is the whole point. For every other method constant the helper returns getMethod() unchanged, so the keys for GET, POST, PUT and the rest stay exactly as today.

Take a request made with the legacy constructor for "https://example.test/v1/items?x=1" with no body. Today the lookup path is "/v1/items?x=1", and httpVerb(-1) fails the contract check, returning null if the check does not throw. With the change the effective method is Request.Method.GET, and the lookup uses "GET". If the same request overrides getPostBody() to return bytes, the lookup uses "POST", matching what HurlStack would send.

A test should build a request with DEPRECATED_GET_OR_POST and a null post body and check that a mock registered for "GET" is returned. A second test should give it a non-null post body and check that the "POST" mock is returned. A third should confirm that an explicit PUT request still resolves to "PUT".

@@ -95,7 +95,22 @@
         return httpResponse;
     }
 
-    private DataResponse findMockResponse(Request<?> volleyRequest) {
+    /**
+     * Resolves the method the request is really sent with. Request.Method.DEPRECATED_GET_OR_POST
+     * is treated the way HurlStack treats it when opening the connection: a request with a post
+     * body is sent as POST, any other as GET. Every other method is returned unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    private static int effectiveMethod(Request<?> volleyRequest) throws AuthFailureError {
+        int method = volleyRequest.getMethod();
+        if (method == Request.Method.DEPRECATED_GET_OR_POST) {
+            byte[] postBody = volleyRequest.getPostBody();
+            method = (postBody != null) ? Request.Method.POST : Request.Method.GET;
+        }
+        return method;
+    }
+
+    private DataResponse findMockResponse(Request<?> volleyRequest) throws AuthFailureError {
         CommonContracts.requireNonNull(volleyRequest);
 
         URI uri;
@@ -118,7 +133,8 @@
         CommonContracts.ensureNonNull(mockServer);
         // The same path is looked up per verb, so a GET and a POST to one URL can have different
         // mocks.
-        String verb = httpVerb(volleyRequest.getMethod());
+        // Legacy GET-or-POST requests are keyed on the verb they are actually sent with.
+        String verb = httpVerb(effectiveMethod(volleyRequest));
         DataResponse responseInfo = mockServer.getMockResponse(urlPathAndParams, verb);
 
         if (responseInfo == null) {
